The take-out screen tests only cover half of what a merchant does there. They check that switching take-out on survives reopening the screen, but never that switching it off does, so a shop that wants to stop taking orders could silently stay open. When the delivery fee screen is reopened, only the number of tiers is checked, so rows with blank or wrong amounts would pass. Please cover switching take-out off again from a freshly loaded screen, and check the spend and fee reduction in each reopened tier. All existing checks must stay.

The switch case follows one direction only. It waits for `ivEnabled` to become activated, builds a second `TakeOutManageActivity`, and expects `businessTakeout` to be 1 and the icon to be activated. Nothing here sends the opposite change. If the click handler always sent the switched-on value, or if the server ignored a request to switch off, this case would still pass, because it never needs any value other than 1 after a click.

The tier case has a similar gap at its end. It compares the summary text with "3.0/10 5.0/20", opens the fee screen from the reopened take-out screen, waits for two children in `rvList` and asserts that there are two. The summary is a good check on the saved data, but the fee screen binds its own rows, and a row count says nothing about their contents. A merchant who opens that screen to adjust a tier works from the amounts in the rows, so those amounts deserve a check of their own.

For the switch I want a separate case and not a longer version of the existing one. The existing case has a clear name and a clear subject, and a failure when switching off should be reported under its own name. The new case first gets take-out on, then opens a fresh screen and clicks there. The click that matters therefore starts from a setting that was loaded as on, not from state left behind by an earlier click on the same screen. A third screen then reads the result back.

The starting state needs some care. The new case signs in with `openStoreHub()` and no phone argument, so it probably shares its account with the switching-on case, and I have to allow for settings that outlive a single test. It therefore clicks only when `ivEnabled` is not yet activated, which makes it work from either state. It ends with take-out off, which is probably the state the switching-on case expects at its start, so the order of the two should not matter. Picking another phone number would avoid the sharing, but I would have to check that no other test uses that number.

On the last screen I check both the loaded setting and the icon. The comment beside the existing assertion says that 1 is the switched-on value, but nothing here states the switched-off one. I therefore assert that `businessTakeout` is not 1, and do not guess at 0. The icon alone would be weak evidence, since a view that was never bound is also not activated. Reading it only after `querySettings()` is non-null, together with the check on the value, makes the pair meaningful.

For the rows, the question is how to compare the text. The existing comment says that a quota of "3" is shown in the summary as "3.0", while an offset of "10" is shown as typed. Whether the quota field in a row reads "3" or "3.0" is a formatting matter that this case has no reason to fix, so I compare numbers. With `toDoubleOrNull()`, both "3" and "3.0" give 3.0 and match, while an empty field gives null and fails as an ordinary assertion, not as a `NumberFormatException`. This does assume that the fields hold plain numbers without a unit, which is likely for fields that users type into but should be confirmed by running the case.

Take a reopened fee screen whose two rows both show 3.0 and 10. Today the child count is 2, so the final assertion passes. With the new checks, the first row matches 3.0 and 10.0, but the second is expected to hold 5.0 and holds 3.0, so the case fails on that quota. Similarly, suppose switching off is lost and the server still returns 1. No present assertion notices, whereas in the new case the third screen loads 1 and the check that the value differs from 1 fails.

The new case needs a freshly built screen twice, and the two existing cases each build one with the same call followed by the same 15-second wait. Four copies of that pair would be easy to get out of step, so I move it into one private function that returns the screen once its settings have arrived. The wait stays at 15000 and the condition stays the same, so the existing cases keep their behaviour. The row comparison also becomes a private function, because it runs once per tier.

The comment at the top of the file says that the tests cover switching take-out on, so it has to mention switching off as well. No new import is needed: `assertTrue`, `assertEquals` and `EditText` are already in use. What remains to confirm by running is that a click on an activated switch takes effect directly, without a confirmation step in between. If there were one, the new case would stop at its check that the icon is no longer activated, which points at the right spot.

@@ -1,6 +1,6 @@
 /*
- * Covers the take-out management screen: switching take-out on, and saving two delivery-fee tiers
- * on the fee screen it opens. Each test waits until the view model's querySettings() is non-null
+ * Covers the take-out management screen: switching take-out on and off, and saving two delivery-fee
+ * tiers on the fee screen it opens. Each test waits until the view model's querySettings() is non-null
  * before touching the screen, so clicks never act on unloaded settings. After each change a new
  * TakeOutManageActivity is built, and its own query must return the change, which shows the server
  * kept it and not only the first screen's state.
@@ -38,13 +38,34 @@
         idleUntil { screen.viewBinding().ivEnabled.isActivated }
         assertTrue(screen.viewBinding().ivEnabled.isActivated)
         // Opened again, the screen reads the setting back from the stand-in.
-        val again = Robolectric.buildActivity(TakeOutManageActivity::class.java).setup().get()
-        // The new screen sends its own query, hence the longer 15-second wait.
-        idleUntil(15000) { again.viewModel().querySettings() != null }
+        val again = reopenTakeOut()
         // businessTakeout 1 is the switched-on value as the server returns it; the activated icon
         // on the next line must agree with it.
         assertEquals(1, again.viewModel().querySettings()?.businessTakeout)
         assertTrue(again.viewBinding().ivEnabled.isActivated)
+    }
+
+    @Test
+    fun switchingTakeOutOffAgainIsKept() {
+        val hub = openStoreHub()
+        val screen = hub.tap(hub.getString(R.string.waimaiguanli)) as TakeOutManageActivity
+        idleUntil { screen.viewModel().querySettings() != null }
+        // The account may be shared with the test above, so take-out is switched on only if it is
+        // still off.
+        if (!screen.viewBinding().ivEnabled.isActivated) screen.viewBinding().ivEnabled.performClick()
+        idleUntil { screen.viewBinding().ivEnabled.isActivated }
+
+        // The click that switches it off is made on a screen that loaded the setting as on.
+        val on = reopenTakeOut()
+        assertTrue(on.viewBinding().ivEnabled.isActivated)
+        on.viewBinding().ivEnabled.performClick()
+        idleUntil { !on.viewBinding().ivEnabled.isActivated }
+        assertEquals(false, on.viewBinding().ivEnabled.isActivated)
+
+        // An unbound icon is not activated either, so the loaded value is checked as well.
+        val off = reopenTakeOut()
+        assertTrue(off.viewModel().querySettings()?.businessTakeout != 1)
+        assertEquals(false, off.viewBinding().ivEnabled.isActivated)
     }
 
     @Test
@@ -75,8 +96,7 @@
         idleUntil(15000) { fees.isFinishing }
 
         // Opened again, the summary shows each tier's spend and delivery fee reduction, and the tiers are listed.
-        val again = Robolectric.buildActivity(TakeOutManageActivity::class.java).setup().get()
-        idleUntil(15000) { again.viewModel().querySettings() != null }
+        val again = reopenTakeOut()
         // The summary joins the tiers with a space, each as quota/offset: quota "3" is shown as
         // "3.0" and offset "10" as typed, giving "3.0/10 5.0/20".
         assertEquals("3.0/10 5.0/20", again.viewBinding().tvDeliveryFeeDesc.text.toString())
@@ -84,5 +104,24 @@
         val shown = follow(again) as NewEditDeliveryFeeActivity
         idleUntil { shown.viewBinding().rvList.childCount == 2 }
         assertEquals(2, shown.viewBinding().rvList.childCount)
+        assertTier(shown, 0, 3.0, 10.0)
+        assertTier(shown, 1, 5.0, 20.0)
+    }
+
+    /** Builds a new take-out screen and returns it once its own query has brought the settings. */
+    private fun reopenTakeOut(): TakeOutManageActivity {
+        val again = Robolectric.buildActivity(TakeOutManageActivity::class.java).setup().get()
+        // The new screen sends its own query, hence the longer 15-second wait.
+        idleUntil(15000) { again.viewModel().querySettings() != null }
+        return again
+    }
+
+    /** Compares a listed tier by number, so "3" and "3.0" are the same and a blank field fails. */
+    private fun assertTier(fees: NewEditDeliveryFeeActivity, row: Int, quota: Double, offset: Double) {
+        val v = fees.viewBinding().rvList.getChildAt(row)
+        val shownQuota = v.findViewById<EditText>(R.id.et_consumption_quota).text.toString()
+        val shownOffset = v.findViewById<EditText>(R.id.et_offset).text.toString()
+        assertEquals(quota, shownQuota.toDoubleOrNull())
+        assertEquals(offset, shownOffset.toDoubleOrNull())
     }
 }
